The push client needs a full picture of the device, but today each fact must be read by its own call. Missing facts come back as null, as the text "no message", or as a placeholder address. One call that throws can stop the whole collection. Nothing says which facts differ from last time, and turning the phone makes the resolution look new. We want all facts gathered at once, with only genuine values, a clear sign of which are withheld by permission, and a way to see what changed. The existing getters must keep their results.

The job of this class is to gather device facts, yet it only offers them singly. A client that wants to describe the device has to call getter after getter and decide for itself what each odd answer means. I want to add a collected form beside the getters, so that the knowledge about missing values sits where the values are produced.

The first difficulty is that absence has several shapes. getImei starts from null and keeps it without READ_PHONE_STATE. getBasebandVersion asks for gsm.version.baseband with the default "no message", so an unset property gives that text, while a failure leaves null. getMacAddress gives null when there is no connection info. A caller that only checks for null would pass "no message" on as if it were a real baseband version.

The MAC address has one more shape. From Android 6 on, the platform answers ordinary apps with the fixed address 02:00:00:00:00:00. It is well formed, passes any null check and is the same on every phone, so it says nothing about the device. The collected form should treat it as missing. The getter itself keeps returning what the platform gives, and I only extend its comment to say so.

The second difficulty is failure. With the permission granted, getImei calls tm.getDeviceId() with no catch around it, and recent platform versions can throw a SecurityException there even when READ_PHONE_STATE is held. In a hand-written chain of calls, that one exception loses every fact that comes after it. getBasebandVersion already catches Exception and logs it, so the class has a precedent for carrying on when one fact cannot be read.

I therefore read each fact inside its own try and catch RuntimeException there, logging it through LogUtil.e. I could put the catch into getImei and getImsi instead, but that would change what their present callers get, and it would leave the same gap for any other getter. Catching in the collecting loop protects every fact equally and leaves the getters' exceptions alone.

For the shape of the result I choose an enum, Fact, and a small immutable class, Snapshot, which holds a map from Fact to String. A map with string keys would be shorter, but a misspelt key would only show up as a missing value. The enum also gives me a place to record that IMEI and IMSI need the phone permission. Facts without a usable value are simply left out of the map, so the caller has one test for absence instead of several.

A withheld fact deserves to be told apart from one that does not exist, because the user may grant the permission later and the client can then collect again. Snapshot keeps a second set, returned by getDenied, with the facts skipped for want of READ_PHONE_STATE. Without the permission that set is IMEI and IMSI. With it the set is empty, even if the telephony call then fails, since asking the user again would not help.

That means the permission question is now asked in three places. getImei and getImsi already spell out the same checkSelfPermission comparison, and a third copy could drift from them. I move it into hasPhoneStatePermission and have all three use it. The comparison with PERMISSION_GRANTED is the same, so both getters take the same branch as before.

The comparison between two snapshots is what makes the collection useful over time, since a client probably wants to send only what is new. changedSince returns the facts whose current value differs from the earlier one, and with null as the earlier snapshot it returns every fact that has a value. A fact that had a value and now has none is not reported. A missing MAC address with Wi-Fi off does not mean the device has a new address. The price is that when the value returns after such a gap, it is reported once more, which is harmless.

Resolution would spoil that comparison if I reused getScreenResolution. It returns width before height, so a screen of 480 by 800 gives "480*800" upright and "800*480" when turned. Two snapshots of the same phone would then disagree. A private helper, getUprightResolution, puts the shorter side first, so both positions give "480*800". getScreenResolution keeps its order, because its callers may depend on it.

That does not cover every case. Display metrics can leave out the space taken by the system bars, and on some tablets that space comes off a different side after turning, so the two numbers themselves may differ. Getting the true panel size needs other display calls and a decision about old platform versions. I accept a possible extra report on those devices.

As a worked example, take a phone on Android 6 or later without the phone permission, with the baseband property unset and Wi-Fi on. Today getImei gives null, getBasebandVersion gives "no message" and getMacAddress gives the placeholder address. The snapshot has no entry for any of them and names IMEI and IMSI as denied. If the permission is then granted and both identifiers can be read, changedSince against the first snapshot returns exactly those two, provided nothing else has moved.

takeSnapshot takes the same platForm argument as getDeviceId and passes it through, so the device id in a snapshot is the one the single getter gives for that platform. On most platforms that call probably creates and stores an id when none exists yet, so taking a snapshot can do so too. I think that is right, because the client needs the id anyway. An empty id is left out like any other empty value.

Tests should pin down the filtering first: "no message", the placeholder address, null and the empty string must all be absent from getValues. Next comes isolation, where a telephony service that throws must still leave the model and the other facts in place. Then the comparison needs the cases of a null earlier snapshot, an equal one, a changed value and a lost value. Finally, a turned screen must give the same snapshot resolution, while getScreenResolution still gives width first.

@@ -4,7 +4,8 @@
  * properties read by reflection, and a lasting device id. On platform 8 the device id comes from a
  * system property. Otherwise it comes from app preferences mirrored to an SD card file, so it
  * survives either store being cleared. When both stores are empty, an MD5 of a fresh UUID is
- * written to both.
+ * written to both. The facts can be read one at a time, or all together as a Snapshot that can be
+ * compared with an earlier one.
  */
 package com.brirevan.im.core.common.utils;
 
@@ -28,6 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明：设备工具类，获取设备相关信息
@@ -35,6 +41,34 @@
 public class DeviceUtil {
 
     private static final String TAG = LogTag.tag("DeviceUtil");
+
+    // What getBasebandVersion returns when the system property is unset.
+    private static final String NO_BASEBAND = "no message";
+
+    // The fixed address that Android 6 and later give to ordinary apps.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 快照中包含的设备信息项
+     */
+    public enum Fact {
+        MODEL(false),
+        SDK_VERSION(false),
+        OS_VERSION(false),
+        BUILD_NUMBER(false),
+        BASEBAND_VERSION(false),
+        SCREEN_RESOLUTION(false),
+        DEVICE_ID(false),
+        IMEI(true),
+        IMSI(true),
+        MAC_ADDRESS(false);
+
+        private final boolean needsPhoneState;
+
+        Fact(boolean needsPhoneState) {
+            this.needsPhoneState = needsPhoneState;
+        }
+    }
 
     /**
      * 获取设备型号
@@ -75,6 +109,18 @@
         int height = dm.heightPixels;
         // Width comes first, so a display 480 pixels wide and 800 high gives "480*800".
         return width + "*" + height;
+    }
+
+    /**
+     * 获取与屏幕方向无关的分辨率
+     *
+     * @param context 上下文
+     * @return 短边*长边
+     */
+    private static String getUprightResolution(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels) + "*"
+                + Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     /**
@@ -158,6 +204,11 @@
         return deviceId;
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 获取deviceId
      *
@@ -166,10 +217,8 @@
      */
     public static String getImei(Context context) {
         String imei = null;
-        int permissionCheck = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
         // Without the permission, null is returned instead of calling TelephonyManager.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             TelephonyManager tm = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
@@ -182,9 +231,7 @@
 
     public static String getImsi(Context context) {
         String imsi = null;
-        int permissionCheck = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhoneStatePermission(context)) {
             TelephonyManager mTelephonyMgr = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             imsi = mTelephonyMgr.getSubscriberId();
@@ -205,7 +252,8 @@
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Null when WifiManager reports no connection info.
+        // Null when WifiManager reports no connection info. From Android 6 on, ordinary apps get
+        // PLACEHOLDER_MAC here instead of the real address.
         return wifiInfo != null ? wifiInfo.getMacAddress() : null;
     }
 
@@ -227,7 +275,7 @@
             Method getter = clazz.getMethod("get", String.class, String.class);
             // The invoke receiver is null because get is static. Any failure, including a null
             // result, is caught and leaves null.
-            basebandVersion = getter.invoke(object, "gsm.version.baseband", "no message").toString();
+            basebandVersion = getter.invoke(object, "gsm.version.baseband", NO_BASEBAND).toString();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -237,4 +285,122 @@
     public static String getBuildNumber() {
         return Build.DISPLAY;
     }
+
+    /**
+     * 一次性采集全部设备信息
+     *
+     * @param context  上下文环境
+     * @param platForm 平台
+     * @return 设备信息快照，不包含读取不到的信息项
+     */
+    public static Snapshot takeSnapshot(Context context, int platForm) {
+        Map<Fact, String> values = new EnumMap<Fact, String>(Fact.class);
+        Set<Fact> denied = EnumSet.noneOf(Fact.class);
+        boolean phoneStateGranted = hasPhoneStatePermission(context);
+        for (Fact fact : Fact.values()) {
+            if (fact.needsPhoneState && !phoneStateGranted) {
+                denied.add(fact);
+                continue;
+            }
+            String value = null;
+            try {
+                value = readFact(context, platForm, fact);
+            } catch (RuntimeException e) {
+                // One unreadable fact must not cost the caller all the others.
+                LogUtil.e(TAG, e);
+            }
+            if (isRealValue(fact, value)) {
+                values.put(fact, value);
+            }
+        }
+        return new Snapshot(values, denied);
+    }
+
+    private static String readFact(Context context, int platForm, Fact fact) {
+        switch (fact) {
+            case MODEL:
+                return getModelNumber();
+            case SDK_VERSION:
+                return String.valueOf(getSysSDKVersion());
+            case OS_VERSION:
+                return getAndroidOsVersion();
+            case BUILD_NUMBER:
+                return getBuildNumber();
+            case BASEBAND_VERSION:
+                return getBasebandVersion();
+            case SCREEN_RESOLUTION:
+                // Turning the screen must not look like a change of device.
+                return getUprightResolution(context);
+            case DEVICE_ID:
+                return getDeviceId(context, platForm);
+            case IMEI:
+                return getImei(context);
+            case IMSI:
+                return getImsi(context);
+            case MAC_ADDRESS:
+                return getMacAddress(context);
+            default:
+                throw new IllegalArgumentException("unknown fact:" + fact);
+        }
+    }
+
+    private static boolean isRealValue(Fact fact, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        switch (fact) {
+            case BASEBAND_VERSION:
+                return !NO_BASEBAND.equals(value);
+            case MAC_ADDRESS:
+                return !PLACEHOLDER_MAC.equals(value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 某一时刻的设备信息快照
+     */
+    public static final class Snapshot {
+
+        private final Map<Fact, String> values;
+        private final Set<Fact> denied;
+
+        private Snapshot(Map<Fact, String> values, Set<Fact> denied) {
+            this.values = Collections.unmodifiableMap(values);
+            this.denied = Collections.unmodifiableSet(denied);
+        }
+
+        /**
+         * @return 成功读取到的信息项，只读
+         */
+        public Map<Fact, String> getValues() {
+            return values;
+        }
+
+        /**
+         * @return 因未授予READ_PHONE_STATE权限而没有读取的信息项，只读
+         */
+        public Set<Fact> getDenied() {
+            return denied;
+        }
+
+        /**
+         * 与之前的快照比较
+         *
+         * @param earlier 之前的快照，为null时返回全部已读取到的信息项
+         * @return 值发生变化的信息项
+         */
+        public Set<Fact> changedSince(Snapshot earlier) {
+            Set<Fact> changed = EnumSet.noneOf(Fact.class);
+            // Only present values are compared. A fact that can no longer be read is not a change.
+            for (Map.Entry<Fact, String> entry : values.entrySet()) {
+                String before = earlier == null ? null : earlier.values.get(entry.getKey());
+                if (!entry.getValue().equals(before)) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
+    }
 }
